The topic detail fragment says simple things at too much length. `updateUserView` hides the author view in three separate branches and handles a null user that its only caller never passes, so a reader has to trace nested conditions to learn when the author appears. The fragment factory, the adapter factory and the reply construction carry similar needless steps. Please simplify the class so that the rule for showing the author is stated once and the small methods read directly. Behaviour must stay the same, including argument keys, binding order and when the author is hidden.

The heart of this is `updateUserView`. It sets `View.GONE` in three places: when `ForumTopicModel.isPkType` accepts the topic type, when the user is null, and when `hasPermissionHelper()` returns false. Only one path sets `View.VISIBLE`, and it sits inside an `if` inside an `else` of a `when`. The rule itself is short: the author is shown when the topic is not a PK topic and a permission helper is available. The code never states that rule in one expression, so a change to it means checking every branch.

The null branch is dead weight. The method is private, and the observer calls it inside `it.user?.run { ... }`, so `this` is already a non-null `TopicUser` there. A wrapper without a user skips the call entirely, and the observer's comment says that the view then keeps its current visibility. A nullable parameter suggests the opposite, namely that a missing user hides the view. I make the parameter `TopicUser`, so the signature agrees with the documented behaviour and the compiler enforces it.

With null gone, two conditions remain, and I compute them into two local values. `isPkTopic` keeps the existing expression with its `?: 0` fallback, and `showAuthor` is `!isPkTopic && hasPermissionHelper()`. The visibility follows from `showAuthor` in a single assignment, and the two bind calls sit in one `if` on the same value. I prefer locals to a separate predicate method because the rule has exactly one user, and the base class is probably large enough that another member name would only add noise.

The order of evaluation deserves care. Today a PK topic returns before `hasPermissionHelper()` is called, and the `&&` short-circuits in the same way, so the helper check still does not run for PK topics. The visibility is still set before `userView.bind`, and `mTopicPermissionHelper.bindUser` still comes last. That last call must stay behind the helper check, because the present code only touches `mTopicPermissionHelper` once `hasPermissionHelper()` has returned true.

Take a topic whose type makes `isPkType` return true, with a helper available and a user present. At present the first `if` sets `View.GONE` and returns. Under the new lines `isPkTopic` is true and `showAuthor` is false, so the visibility is `View.GONE` and nothing is bound. Now take a null `mTopicModel` with a helper available. Both forms pass 0 to `isPkType`. If that returns false, the present code goes through the `when` to the visible path, while the new code gets `showAuthor` as true, sets `View.VISIBLE` and binds the user to the view and then to the helper. If there is no helper, both forms end at `View.GONE` with no binding.

In the observer I replace the `run` block with `let` and a named `user`. Passing `this` as an argument from inside a fragment is easy to misread, since elsewhere in the class `this` means the fragment. Keeping the safe call matters more than which scope function is used: if it were dropped in favour of hiding the view, a wrapper without a user would start changing the header, and that would be a change of behaviour.

`newInstance` names a bundle and a fragment only to fill them in and return them. Two nested `apply` calls show the structure directly: a fragment whose arguments hold `tid` and `pid`. Inside those lambdas the function parameters take precedence over members of the receivers, so `putString("tid", tid)` still stores the value that was passed in. For `newInstance("42", null)`, both forms produce arguments with "tid" mapped to "42" and "pid" mapped to null. The single-topic activity passes a topic id and a quote id to this factory, so the signature and the `@JvmStatic` annotation stay as they are.

I considered introducing constants for the two keys, but each literal is written once here, and the code that reads them probably lives in the base class. Constants in this class alone would not remove any duplication, and sharing them would reach beyond this class. The explicit import of `JvmStatic` can go, however, because Kotlin on the JVM imports `kotlin.jvm` by default and the annotation still resolves without it.

The other two places are small cases of the same habit. `createAdapter` only returns a new `TopicForumAdapter`, so an expression body says everything. In `bindModel`, the local `reply` exists only to be handed to `postReply` on the next statement, so I build it in the call. The five constructor arguments keep their order, `good_answer == 1` stays as it is, and `bindTopic(model)` still runs after the reply has been posted.

Since nothing should change on screen, a test should pin the outcomes down rather than the structure. The useful cases are a PK topic with a helper, a non-PK topic with a helper, and a non-PK topic without one, checking both the visibility and whether the user is bound. A fourth case should emit a wrapper without a user after one with a user and check that the author view keeps its visibility. A check that `newInstance` stores a null `pid` under its key would cover the factory.

@@ -13,7 +13,6 @@
 import com.dratetia.libraries.clcommunity.model.forum.ReplyForumModel
 import com.dratetia.libraries.clcommunity.model.forum.TopicUser
 import com.dratetia.libraries.clcommunity.ui.detail.adapter.TopicForumAdapter
-import kotlin.jvm.JvmStatic
 
 //话题详情页
 class FragmentForumTopic : FragmentSingleTopic2<TopicForumAdapter>() {
@@ -25,12 +24,12 @@
 
         @JvmStatic
         fun newInstance(tid: String, pid: String?): FragmentForumTopic {
-            val bundle = Bundle()
-            bundle.putString("tid", tid)
-            bundle.putString("pid", pid)
-            val topic = FragmentForumTopic()
-            topic.arguments = bundle
-            return topic
+            return FragmentForumTopic().apply {
+                arguments = Bundle().apply {
+                    putString("tid", tid)
+                    putString("pid", pid)
+                }
+            }
         }
     }
 
@@ -43,37 +42,25 @@
             bindForum(it.forum)
             // updateUserView only runs when the wrapper has a user; with no user, the header's
             // user view keeps its current visibility.
-            it.user?.run {
-                updateUserView(this)
-            }
+            it.user?.let { user -> updateUserView(user) }
         })
     }
 
-    override fun createAdapter(): TopicForumAdapter {
-        return TopicForumAdapter(this)
-    }
+    override fun createAdapter(): TopicForumAdapter = TopicForumAdapter(this)
 
-    private fun updateUserView(user: TopicUser?) {
+    private fun updateUserView(user: TopicUser) {
         // A PK topic never shows the author view, whatever the user is. A missing topic model
         // counts as type 0.
-        if (ForumTopicModel.isPkType(mTopicModel?.type ?: 0)) {
-            this.headView.userView.visibility = View.GONE
-            return
-        }
+        val isPkTopic = ForumTopicModel.isPkType(mTopicModel?.type ?: 0)
+        // The user is only bound, both to the header and to mTopicPermissionHelper, when the
+        // helper is available; otherwise the view stays hidden.
+        val showAuthor = !isPkTopic && hasPermissionHelper()
 
-        when (user) {
-            null -> this.headView.userView.visibility = View.GONE
-            else -> {
-                // The user is only bound, both to the header and to mTopicPermissionHelper, when
-                // the helper is available; otherwise the view stays hidden.
-                if (hasPermissionHelper()) {
-                    this.headView.userView.visibility = View.VISIBLE
-                    this.headView.userView.bind(user, this)
-                    mTopicPermissionHelper.bindUser(user)
-                } else {
-                    this.headView.userView.visibility = View.GONE
-                }
-            }
+        val userView = headView.userView
+        userView.visibility = if (showAuthor) View.VISIBLE else View.GONE
+        if (showAuthor) {
+            userView.bind(user, this)
+            mTopicPermissionHelper.bindUser(user)
         }
     }
 
@@ -82,13 +69,13 @@
         // is posted.
         tieAdapter.clearData()
         // good_answer is turned into a boolean: 1 is true, any other value is false.
-        val reply = ReplyForumModel(model.tid,
+        postReply(ReplyForumModel(
+                model.tid,
                 model.good_answer == 1,
                 model.uid,
                 model.type,
                 model.posts
-        )
-        postReply(reply)
+        ))
         bindTopic(model)
     }
 }
